The four-input gate only flags itself for redraw when its output rises to HIGH. When the output falls to LOW, the redraw flag is cleared instead, so the falling edge never reaches the display and the icon can keep showing a stale level. Any change of the output level, in either direction, should request a redraw. An evaluation that leaves the output unchanged should leave the flag as it is.

Right now `removeFromCircuit` first lets the superclass run. It then checks whether any of `inputA` to `inputD` is HIGH and drives `outputPin` accordingly: LOW if one is, HIGH if none is. Each branch returns early when the pin already has the wanted level. When the level does change, the two branches treat `pathsChanged` differently. The HIGH branch sets it to true and the LOW branch sets it to false. The inline comment says so openly: the flag "ends true for HIGH and false for LOW". The flag is probably what the drawing side checks before repainting the element. If so, a falling output is handled as "nothing to redraw", and it may even cancel a redraw that was already pending. The NOR rule itself is fine. The fault is only in how a transition is reported.

Two examples show the problem. Take A HIGH, B to D LOW, and an output that was HIGH. Today this goes through the first branch, calls `setState(LogicLevel.LOW)` and leaves `pathsChanged` false. The pin has changed but nothing asks for a repaint. Now take all four inputs LOW and an output that was LOW. This goes through the else branch, sets HIGH and leaves `pathsChanged` true. So the same kind of event, one flip of the output, is reported in opposite ways depending on its direction. After the fix, both cases end with the new level on `outputPin` and `pathsChanged` true. A steady state, such as A HIGH with the output already LOW, still returns before touching either.

One fix would be to change `false` to `true` in the LOW branch and stop there. That leaves two near-identical branches, each with its own early return and its own flag assignment, and that duplication is how such a mismatch can slip in. I would rather compute the wanted level once, in a small private helper that holds the "any input HIGH means LOW" rule. Then a single path does compare, set and flag. The early return stays, so an unchanged output still leaves `setState` and `pathsChanged` alone. I keep the no-change case untouched on purpose. Setting the flag to false there could wipe a redraw that something else, perhaps a move or a neighbour, asked for. Whoever draws the element probably clears the flag afterwards anyway.

`LogicLevel` is already compared with `==` and passed to `setState`, so a local of that type and a helper returning it need nothing new. The class lives in the same package, so no import is needed. The call to `super.removeFromCircuit()` stays first, in the same place, so whatever the superclass does before this override runs is unchanged. The superclass probably writes its own AND result to the pin before this code overrides it. The comparison is against whatever the pin holds at that moment, as it is today.

Two comments need updating. The inline comment about the flag ending false for LOW becomes false and has to be replaced. The class header should also say that every output change, rising or falling, flags the element for redraw, because that is what a caller will now notice. The icon geometry in `clearPath` and the constructor stay as they are.

A test should set the output HIGH and then drive one input HIGH. It should check that the output reads LOW and that `pathsChanged` is true. A second test should run an evaluation that leaves the output unchanged and check that a previously set flag survives.

@@ -2,7 +2,7 @@
  * A four-input gate element that draws its icon into the palette's overlay path and recomputes its
  * output. The icon has the same body and outer leads as the five-lead shape, but no middle lead at
  * x 60. removeFromCircuit sets the output LOW when any of inputs A to D is HIGH, and HIGH when
- * none is.
+ * none is. Every change of the output level, rising or falling, flags the element for redraw.
  */
 package app.circuit;
 
@@ -34,6 +34,14 @@
         this.context.palette.overlayPath.close();
     }
 
+    // Level the output should have for the current inputs: LOW once any input is HIGH.
+    private LogicLevel wantedOutput() {
+        if (this.inputA.state == LogicLevel.HIGH || this.inputB.state == LogicLevel.HIGH || this.inputC.state == LogicLevel.HIGH || this.inputD.state == LogicLevel.HIGH) {
+            return LogicLevel.LOW;
+        }
+        return LogicLevel.HIGH;
+    }
+
     public ThresholdGateIcon(Circuit circuit, int posX, int posY) {
         super(circuit, posX, posY);
     }
@@ -42,16 +50,11 @@
     public void removeFromCircuit() {
         super.removeFromCircuit();
         // output is HIGH only while no input is HIGH
-        if (this.inputA.state == LogicLevel.HIGH || this.inputB.state == LogicLevel.HIGH || this.inputC.state == LogicLevel.HIGH || this.inputD.state == LogicLevel.HIGH) {
-            // The early return leaves setState and pathsChanged untouched when the level is
-            // already right; pathsChanged ends true for HIGH and false for LOW.
-            if (this.outputPin.state == LogicLevel.LOW) return;
-            this.outputPin.setState(LogicLevel.LOW);
-            this.pathsChanged = false;
-        } else {
-            if (this.outputPin.state == LogicLevel.HIGH) return;
-            this.outputPin.setState(LogicLevel.HIGH);
-            this.pathsChanged = true;
-        }
+        LogicLevel wanted = wantedOutput();
+        // The early return leaves setState and pathsChanged untouched when the level is
+        // already right; any actual change of the output, rising or falling, asks for a redraw.
+        if (this.outputPin.state == wanted) return;
+        this.outputPin.setState(wanted);
+        this.pathsChanged = true;
     }
 }
